TaskDetailResult.parse has two problems. If a key is missing or has the wrong type, it throws partway through and leaves the object half-filled. Some progress fields are already overwritten, while the later task fields and steps keep their old or default values. If an instance is parsed a second time, the completed step ids and the steps are appended to what is already there, so both lists end up with duplicates.

A failed parse should leave the object exactly as it was. A successful parse should replace both lists, not add to them. Screens reading the result should never see a mix of two responses or repeated steps.

Today parse casts the body to a JSONObject and then assigns each field straight from a strict getter. The five progress ints come first, then the done_step_ids loop, then twelve task fields, then the step_list loop. Every getter can throw JSONException, and each assignment takes effect at once. A failure at any point after the first read therefore leaves the earlier fields holding the new response while the later ones hold whatever they held before. The class comment admits this: the object is "partly filled".

The lists have a second problem of their own. doneStepIds and steps are created once, at field initialisation. parse only ever calls add on them and never clears them. The comment above the done ids loop already says that reusing an instance duplicates them, and the same is true of steps.

The cause of the first problem is that the reads and the writes are interleaved. My fix is to read everything into local variables first. That includes building fresh local lists for the done ids and for the steps. Only after the last read has succeeded do I copy the locals into the fields. If any getter throws, control leaves parse before a single field is touched.

For the lists I use clear followed by addAll. I do not swap in the new list objects. The screen that shows the detail reads taskDetail.steps.get(index). If some code kept a reference to the list, clearing and refilling keeps that reference valid and still replaces the contents. Reassigning the field would silently leave such a holder on the stale list. clear plus addAll cannot throw on an ArrayList, so the commit phase at the end is effectively all or nothing.

I considered a simpler option that the existing comment hints at: clear the lists at the top of parse. That removes the duplicates, but it makes the partial state worse. A failure would then also wipe lists that held a perfectly good previous response. Catching the exception and resetting every field was another option, but that loses the previous state too, and it still needs the same list of fields. Staging into locals handles both problems with one idea.

A worked example shows the difference. Take a fresh instance and a body that has everything except step_list. Today doneStatus, doneRightNum and the other progress fields are set. doneStepIds is filled, and taskName, taskMoney and the rest are set. Then getJSONArray("step_list") throws, and steps stays empty, so the object looks like a valid task with no steps. With the change, the same body throws at the same place, but every field is still 0 or null and both lists are still empty.

The second example parses one instance twice with done_step_ids of [3, 5] and two entries in step_list. Today doneStepIds ends up as [3, 5, 3, 5] and steps holds four entries. With the change it is [3, 5] and two steps.

Some behaviour stays the same. The ClassCastException from a non-object body happens at the cast, before any read, just as now. The order of the reads is unchanged, so the same key triggers the same JSONException. Steps still go through new SubjectStep and fromJson in array order. Those steps are brand-new objects, so fromJson cannot affect this instance before the commit. The usual caller builds a new TaskDetailResult and parses it once. For that caller the result of a successful parse is identical to today's.

Two comments need mending because they become false: the class header's "leaves the object partly filled" and the "appended to the existing list" note above the done ids loop. A test should pin down three cases. First, parsing a body with a late key missing leaves every field unchanged on an already-populated instance. Second, parsing a valid body twice yields lists of the body's own length. Third, a single successful parse on a fresh instance gives the same values as before.

@@ -2,8 +2,9 @@
  * The full state of one task for a user. It holds the user's progress (status, right count,
  * earnings, completed step ids, current step), the task's descriptive fields, and its ordered
  * steps with answer options. parse reads the top level with strict getters, so an absent or
- * mistyped key throws JSONException and leaves the object partly filled. Each step is handed to
- * SubjectStep.fromJson, which reads leniently.
+ * mistyped key throws JSONException; every value is read before any field is set, so a failed
+ * parse leaves the object as it was. A successful parse replaces the lists rather than appending
+ * to them. Each step is handed to SubjectStep.fromJson, which reads leniently.
  */
 package com.baidu.tryplaybox.guess.response;
 
@@ -49,40 +50,65 @@
         // If the body is not a JSONObject, this cast throws ClassCastException rather than
         // JSONException.
         JSONObject json = (JSONObject) o;
-        doneStatus = json.getInt("done_status");
-        doneRightNum = json.getInt("done_right_num");
-        doneEarnMoney = json.getInt("done_earn_money");
-        doneStepNum = json.getInt("done_step_num");
-        currentStepId = json.getInt("current_step_id");
+        int newDoneStatus = json.getInt("done_status");
+        int newDoneRightNum = json.getInt("done_right_num");
+        int newDoneEarnMoney = json.getInt("done_earn_money");
+        int newDoneStepNum = json.getInt("done_step_num");
+        int newCurrentStepId = json.getInt("current_step_id");
 
-        // Ids are appended to the existing list, so reusing an instance duplicates them.
+        // Ids are collected into a fresh list; the field's contents are replaced only at the end.
         JSONArray doneIds = json.getJSONArray("done_step_ids");
+        List<Integer> newDoneStepIds = new ArrayList<Integer>();
         for (int i = 0; i < doneIds.length(); i++) {
-            doneStepIds.add(doneIds.getInt(i));
+            newDoneStepIds.add(doneIds.getInt(i));
         }
 
-        taskId = json.getInt("task_id");
-        taskDownNum = json.getInt("task_down_num");
-        taskMoney = json.getInt("task_money");
-        platform = json.getInt("platform");
-        taskName = json.getString("task_name");
-        taskType = json.getInt("task_type");
-        subIcon = json.getString("sub_icon");
-        subBigIcon = json.getString("sub_big_icon");
-        startTime = json.getLong("start_time");
-        endTime = json.getLong("end_time");
-        createTime = json.getLong("create_time");
-        subStepNum = json.getInt("sub_step_num");
+        int newTaskId = json.getInt("task_id");
+        int newTaskDownNum = json.getInt("task_down_num");
+        int newTaskMoney = json.getInt("task_money");
+        int newPlatform = json.getInt("platform");
+        String newTaskName = json.getString("task_name");
+        int newTaskType = json.getInt("task_type");
+        String newSubIcon = json.getString("sub_icon");
+        String newSubBigIcon = json.getString("sub_big_icon");
+        long newStartTime = json.getLong("start_time");
+        long newEndTime = json.getLong("end_time");
+        long newCreateTime = json.getLong("create_time");
+        int newSubStepNum = json.getInt("sub_step_num");
 
         // Steps stay in array order; each step's sort value is stored but not applied here.
         JSONArray stepArray = json.getJSONArray("step_list");
+        List<SubjectStep> newSteps = new ArrayList<SubjectStep>();
         for (int i = 0; i < stepArray.length(); i++) {
             // getJSONObject throws for a non-object entry, unlike the optional reads inside
             // SubjectStep.
             JSONObject jsonObject = stepArray.getJSONObject(i);
             SubjectStep step = new SubjectStep();
             step.fromJson(jsonObject);
-            steps.add(step);
+            newSteps.add(step);
         }
+
+        // Nothing above has touched the fields, so a JSONException leaves them as they were.
+        doneStatus = newDoneStatus;
+        doneRightNum = newDoneRightNum;
+        doneEarnMoney = newDoneEarnMoney;
+        doneStepNum = newDoneStepNum;
+        currentStepId = newCurrentStepId;
+        doneStepIds.clear();
+        doneStepIds.addAll(newDoneStepIds);
+        taskId = newTaskId;
+        taskDownNum = newTaskDownNum;
+        taskMoney = newTaskMoney;
+        platform = newPlatform;
+        taskName = newTaskName;
+        taskType = newTaskType;
+        subIcon = newSubIcon;
+        subBigIcon = newSubBigIcon;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        createTime = newCreateTime;
+        subStepNum = newSubStepNum;
+        steps.clear();
+        steps.addAll(newSteps);
     }
 }
